A recording session has no way to throw away the clip that is currently being recorded. The only way to end a take is to pause, which keeps it as a finished clip and puts it in the project. A take that never got any time is not kept on pause, yet it still counts as in progress.

Let callers abandon the current take. Its file should be deleted, delete listeners should be told, and finished clips and the project should stay untouched. Callers should learn whether there was anything to abandon. Clip-change listeners need no call.

The session has a start, a stream of frames and a pause, and the pause is the only defined ending. The class comment says so: `onRecordPaused` moves the recorded clip into the list, and the getters add the clip in progress on each read. Nothing covers a take the user wants to drop while it is still running. I want a second ending next to the pause, and I call it `onRecordCanceled` to fit the other callbacks.

The gap is sharpest for a take that never got any time. `onRecordPausedInternal` returns null when `latestRecordingClip.videoTimes` is below zero, and it leaves the field assigned. The clip is neither finished nor gone. The recording screen feeds `getClipCount` into its state and the recorder model exposes `hasProgress`, so a leftover clip like that probably still shows up there as progress. Changing the pause to clear it would alter what existing callers get today, so I leave that branch alone and only say in its comment how the clip goes away.

Today's workaround is to pause and then remove the last clip. That appends the clip, sends it to the `Project` and has to take it out of both again. It also goes wrong for the take without time: the pause adds nothing, so the removal that follows takes the last good clip and deletes its file. Cancelling has to act on `latestRecordingClip` directly and never on `videos`.

Take two finished clips of 4000 and 3000 ms and a current one at 1200 ms. At present, pausing makes the 1200 ms clip the third in the list and adds it to the `Project` at index 2. With the new method the list still holds two clips totalling 7000 ms, the `Project` gets no call, the third file is deleted and the result is true. If the current clip's `videoTimes` is -1 instead, pausing gives null and the clip stays in progress, while cancelling drops it and also returns true. A second cancel finds null and returns false, and a pause after a cancel stops at the existing null check.

Removing a finished clip already ends with the right steps: delete the file, refresh the totals, tell the delete listeners. I move those three into a private `deleteClip` in the same order and let both paths use it, so a listener sees the same thing either way, namely a bean whose file is already gone. Refreshing the totals is redundant for a cancelled take, since the finished list has not changed, but it gives the same sums and is cheaper than a second variant of the sequence.

The order inside the cancel matters. The field has to be null before the listeners run, otherwise one that reads a duration or a count from its callback would still include the dropped clip. I also send no clip-change callback. The only index that would fit is `videos.size()`, and after the cancel no clip stands behind it, so a listener that looks the clip up could get null. The existing removal sends only the delete callback too. The recorder timeline registers for clip changes, so whether it repaints after a cancel still has to be checked.

Two things change for others. The delete callback can now carry a clip that was never in the finished list, so the `Listener` interface should say that; the record fragment registers such a listener, and its handling of this case has to be checked. The file is deleted at once, so the caller has to wait until the recorder has stopped writing, which the method comment states.

A test should pin down that cancelling with two finished clips leaves both in place and the `Project` untouched, that the delete listener runs once with the dropped bean, and that a count read inside that callback is already two. It should also cover a take with negative time and a cancel with nothing in progress, which returns false and calls no listener. Removing the last finished clip should behave as before.

@@ -2,7 +2,8 @@
  * Keeps the clips of a segmented recording session: one clip being recorded, held in
  * latestRecordingClip, and a list of finished clips. Most adds and removals are also applied to
  * the injected Project through ProjectCompat. Calls are expected in the order onRecordStarted, any
- * number of onRecordFrame, then onRecordPaused, which moves the recorded clip into the list.
+ * number of onRecordFrame, then either onRecordPaused, which moves the recorded clip into the
+ * list, or onRecordCanceled, which drops that clip together with its file.
  * Totals for finished clips are cached by updateDuration, and the getters add the clip in progress
  * on each read. Two listener lists are called synchronously: clip-change listeners get an index,
  * and create/delete listeners get the clip.
@@ -206,9 +207,29 @@
         ProjectCompat.addClip(project, videos.size() - 1, clipBean.videoFile, clipBean.getTimelineDurationUs());
     }
 
+    /**
+     * 放弃正在拍摄的片段，不加入已完成列表.
+     * Deletes the file of the clip being recorded and tells the create/delete listeners. Finished
+     * clips and the Project stay as they are, because the clip reaches both only in
+     * onRecordPaused. Call this once the recorder has stopped writing the file.
+     *
+     * @return true if a clip was dropped, false if nothing was being recorded
+     */
+    public boolean onRecordCanceled() {
+        if (latestRecordingClip == null) {
+            return false;
+        }
+        TPVideoBean clipBean = latestRecordingClip;
+        // Cleared first, so getters called from a listener no longer count this clip.
+        latestRecordingClip = null;
+        // Clip-change listeners are not called, since no clip is left at index videos.size().
+        deleteClip(clipBean);
+        return true;
+    }
+
     private TPVideoBean onRecordPausedInternal() {
         // A clip with negative time was never recorded. Nothing is added in that case, and the
-        // caller skips the Project update.
+        // caller skips the Project update. The clip stays in progress; onRecordCanceled drops it.
         if (latestRecordingClip == null || latestRecordingClip.videoTimes < 0) {
             return null;
         }
@@ -379,12 +400,19 @@
         int index = videos.size() - 1;
         TPVideoBean videoBean = videos.get(index);
         videos.remove(index);
+        deleteClip(videoBean);
+        return index;
+    }
+
+    /**
+     * Last steps for a clip that is already out of the list or no longer in progress.
+     */
+    private void deleteClip(TPVideoBean clipBean) {
         // The file is deleted before the totals are updated and before the delete listeners run,
         // so listeners see a bean whose file is already gone.
-        TPFileUtils.deleteFile(videoBean.videoFile);
+        TPFileUtils.deleteFile(clipBean.videoFile);
         updateDuration();
-        dispatchClipDelete(videoBean);
-        return index;
+        dispatchClipDelete(clipBean);
     }
 
     /**
@@ -458,6 +486,10 @@
     }
 
     public interface Listener {
+        /**
+         * The clip is either the last finished one or, after onRecordCanceled, one that was still
+         * being recorded and never was in the finished list.
+         */
         void onClipDelete(TPClipManager manager, TPVideoBean deleting);
 
         void onClipCreate(TPClipManager manager, TPVideoBean latestRecordingClip);
